Report fields can only ask for a whole-number keyboard or a plain text keyboard. Insurance forms also collect amounts with cents and phone numbers. Today these get the full text keyboard, which is slow to type on and invites letters. The form should be able to ask for a decimal keyboard and a phone keyboard through the field's value type. Existing "number" and text fields must behave exactly as before.

On every bind the holder reads `value_type` from the `FormField` and picks one of two input types. The exact string "number" gets `InputType.TYPE_CLASS_NUMBER`. Everything else, null included, gets `InputType.TYPE_CLASS_TEXT`. That covers integer fields such as counts and ID digits. It does not cover two common insurance inputs: monetary amounts, which need a decimal point, and phone numbers, which are better typed on a dial pad. A form that marks an amount as "number" blocks the decimal point. A form that leaves it as text gets a full keyboard. Neither is right.

I want two more recognised values, "decimal" and "phone", alongside "number". The branch already compares literal strings with `"number".equals(type)`, so extending it with further `else if` arms in the same null-safe style is the natural step. It keeps the decision in one visible place. I considered pulling the mapping out into a helper method. For three keywords that only spreads the logic across the class without making it clearer, so I keep it inline. "decimal" maps to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the platform's number class with the decimal flag. "phone" maps to `TYPE_CLASS_PHONE`. I stay with platform constants from the `InputType` class the file already imports, so no new import is needed.

The final `else` stays untouched. Null, unknown values and differently cased values such as "Number" or "Decimal" still fall through to text input. That fallback also resets a recycled row that previously showed a numeric, decimal or phone item. The length filter and the stored text are applied after the input type as before, so the two combine. A phone field with `value_length` 11 gets the dial pad and an 11-character cap. How strictly the decimal flag limits characters depends on the key listener the field installs for that input type, which is probably the standard digits listener. That still needs checking on the custom `valueField`. The file header says the holder chooses "a numeric or text keyboard", and the comment above the branch names only "number"; both become false and need rewording.

For example, an item with `value_type` "decimal" and stored text "1250.50" binds with `TYPE_CLASS_TEXT` today, showing a letter keyboard. With the new arm it binds with the number class plus the decimal flag. An item with `value_type` "phone" and `value_length` 11 binds with text input and an 11-character filter today. After the change it gets `TYPE_CLASS_PHONE` with the same filter. An item with "number" keeps `TYPE_CLASS_NUMBER`, and one with no `value_type` keeps `TYPE_CLASS_TEXT`.

A test should bind each of "number", "decimal", "phone", null and an unknown string, and assert the input type on `valueField`. It should also bind a "decimal" item and then a text item into the same holder. That confirms the recycled field returns to `TYPE_CLASS_TEXT`, so the decimal flag does not leak into the next row.

@@ -1,6 +1,7 @@
 /*
- * Binds an input field to a FormField item, as the area holder does, and also chooses a numeric or
- * text keyboard. Each bind sets the label, hint, input type, length cap and stored text. Typed
+ * Binds an input field to a FormField item, as the area holder does, and also chooses a numeric,
+ * decimal, phone or text keyboard from value_type. Each bind sets the label, hint, input type,
+ * length cap and stored text. Typed
  * text is written back under "value_text", so the item always holds the latest entry.
  */
 package com.norteren.hos.module.insure.viewholder;
@@ -51,10 +52,18 @@
             binding.valueField.setHint(hint);
 
             String type = item.getString("value_type");
-            // Only the exact string "number" selects digits; null or any other value gets text
-            // input, which also resets a field recycled from a numeric item.
+            // Only the exact strings "number", "decimal" and "phone" select a special keyboard;
+            // null or any other value gets text input, which also resets a field recycled from a
+            // numeric, decimal or phone item.
             if ("number".equals(type)) {
                 binding.valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if ("decimal".equals(type)) {
+                // Digits with a decimal point, for amounts such as 1250.50.
+                binding.valueField.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else if ("phone".equals(type)) {
+                // Dial pad layout for phone numbers.
+                binding.valueField.setInputType(InputType.TYPE_CLASS_PHONE);
             } else {
                 binding.valueField.setInputType(InputType.TYPE_CLASS_TEXT);
             }
